When a list creator is set up wrongly, it fails with an unhelpful message or not at all. A minimum size above the maximum is accepted, and a negative pre-populate count does nothing. An item factory that returns null or something other than a component fails on a bare cast. An initializer failure doesn't say which item it was filling. Each case should fail with an IllegalStateException, or an IllegalArgumentException for the count, that says what is wrong, keeping any initializer failure as the cause. A failed add must also not reveal remove buttons on rows at the minimum. Valid use stays unchanged.

The list creator depends on three things its owner supplies: a model with optional size bounds, an item factory, and, for pre-population, a count with an initializer. Each of them can be wrong. At present the component either carries on without complaint or throws something that says little about the mistake. I want each mistake to surface where it is made, with a message that carries the values involved.

The bounds come first. onRenderLayout enables the add button only while getItemCount() is below model.maxSize, if there is a maximum. Nothing in onSetupComponents compares that maximum with the minimum. With a minimum of 3 and a maximum of 2, the button is disabled at two rows, so the user can never reach the required three by adding. The screen simply looks stuck, and nobody is told that the two numbers contradict each other.

I check this at the start of onSetupComponents, because the add button is wired up there and a bad model is then stopped before any of that happens. An init block would also run, but it would be stricter about timing: an owner may construct the component and still adjust the model before set-up, and I don't want to forbid that. The check applies only when hasMinSize() and hasMaxSize() are both true, so a model with one bound or none passes. Equal bounds pass too, since a list of fixed length is a sensible request. For 3 and 2 the failure reads "List creator needs at least 3 items but allows at most 2".

Next is the factory. itemFactory is typed MNResult<*>, so the compiler promises nothing about what run() returns, and addItem casts the result to T straight away. T is erased to its bound, BaseComponent, so a null result gives a NullPointerException from the cast, and a String gives a ClassCastException naming two classes. Neither message mentions the item factory or which item was being made.

The new createItem tests the result before the cast. For a list that already has two rows, a null result now gives "The item factory made no component for item 3 of the list creator", and a String gives a message with java.lang.String and the same item number. Both are IllegalStateException, which suits a collaborator that breaks its contract. Exceptions that the factory itself throws still pass through untouched, because they already describe their own cause.

This check has a limit. A factory that returns the wrong kind of component still gets through, because T does not exist at runtime. Catching that would need a class token in the constructor, and PersonalLinksEditFragment constructs the component with only a model and a callback. Changing that signature for a rarer mistake isn't worth it, so I test against BaseComponent<*, *> and keep the unchecked cast after it.

The factory failure also has a side effect in onAddClicked. When the row count equals model.minSize, the method first reveals the remove buttons of the existing rows and only then calls addItem(true). Take a minimum of 2, two rows and a factory that returns null. Today both remove buttons become visible, then the cast throws, and the list still has two rows. An uncaught exception in a click handler probably ends the app anyway, but if anything above handles it, the user is left with remove buttons on rows that the minimum is meant to protect.

I could restore the buttons in a catch block, but making the item first is simpler and leaves nothing to undo. That is why addItem is divided into createItem and addRow. onAddClicked calls createItem, then reveals the buttons, then passes the item to addRow. On success the visible steps keep their order: the buttons appear before the new row is built, and focus is still requested for the new row. The public addItem keeps its signature and is just the two steps in sequence.

prePopulate has two gaps. A negative count gives an empty range, so a count of -1 adds nothing and hides an error in the caller's arithmetic. It now throws an IllegalArgumentException saying "Can't pre-populate a list creator with -1 items" before any row is added. A count of 0 stays valid, which matters because the fragment passes the size of the user's personal links, and that list may well be empty. I leave counts above the maximum alone: they may come from stored data, and refusing to show such a list would be a new restriction rather than a better message.

The second gap is the initializer. If it throws on the fourth of five items, the exception arrives as it was thrown, with no hint of the index. I wrap a RuntimeException in an IllegalStateException that says "Could not fill the item at index 3 of 5 in the list creator" and keeps the first exception as its cause, so no detail is lost. addItem(false) sits outside the try, so a factory failure is not wrapped a second time. Errors such as OutOfMemoryError are not caught. The exception type does change for anyone who catches a specific one around prePopulate, so that still has to be checked among the callers, although I think such a catch is unlikely.

The rows added before an initializer failure stay in place, including the one being filled, just as they do now. Clearing them would look tidier, but it would add removal work on a path that is already failing, and the caller may have kept references to those items. I state this in the KDoc instead, so that nobody assumes the call is all or nothing.

Tests should pin down the refusal of 3 and 2 as bounds, the acceptance of equal bounds, and the two factory messages with their item number. For the click path, a factory that fails at the minimum should leave the existing remove buttons hidden. For prePopulate, I would cover -1, 0, and an initializer that throws at index 3 of 5, checking the cause as well as the message. A normal run should still call the initializer with indices 0 to 4 in order.

@@ -20,6 +20,10 @@
  * by [itemFactory]) beside a remove button, and an add button under the rows. Adding goes through
  * [IndexedCallback] kind 28 (the size bounds and the focus on the new row), removing through
  * [DispatchingConsumer] kind 2.
+ *
+ * Mistakes in the set-up fail with a message that says what is wrong: size bounds that contradict
+ * each other and a factory that makes no component with an [IllegalStateException], a negative
+ * number of rows to pre-populate with an [IllegalArgumentException].
  */
 class ListCreatorContainerComponent<T : BaseComponent<*, *>>(
     model: ListCreatorContainerModel,
@@ -30,6 +34,7 @@
         LegacyButtonComponent.create(R.string.list_creator_add_item, ifDarkLight(LegacyButtonStyle.OUTLINE_G6, LegacyButtonStyle.OUTLINE_NETWORK))
 
     override fun onSetupComponents() {
+        checkSizeBounds()
         if (model.addButtonText.isNotBlank()) addButton.model.setTitle(model.addButtonText)
         addButton.model.setOnClickHandler(MNConsumer {
             model.signalNewButtonClicked()
@@ -43,6 +48,18 @@
     }
 
     override fun onPopulateView() {}
+
+    /**
+     * Fails when the model asks for more rows than it allows: the add button would be disabled
+     * before the minimum is reached. Equal bounds are fine, they make a list of fixed length.
+     */
+    private fun checkSizeBounds() {
+        if (model.hasMinSize() && model.hasMaxSize()) {
+            check(model.minSize <= model.maxSize) {
+                "List creator needs at least ${model.minSize} items but allows at most ${model.maxSize}"
+            }
+        }
+    }
 
     /** The rows, in order. */
     private val rows: List<HorizontalSplitContainerComponent>
@@ -66,16 +83,37 @@
             ToastUtil.showNeutral(model.maxItemReachedText.get(viewContext))
             return
         }
+        // Made before the remove buttons show: when the factory fails, the rows kept so far must
+        // stay as they are, or the list could be cut below its minimum.
+        val item = createItem()
         if (model.hasMinSize() && getItemCount() == model.minSize) {
             rows.take(model.minSize).forEach { it.rightComponent?.model?.toggleGone(false) }
         }
-        addItem(true)
+        addRow(item, true)
     }
 
     /** Adds a row at the end, above the add button; [requestFocus] moves focus into it. */
-    fun addItem(requestFocus: Boolean): T {
+    fun addItem(requestFocus: Boolean): T = addRow(createItem(), requestFocus)
+
+    /**
+     * Makes the item for the next row, without adding it.
+     *
+     * @throws IllegalStateException if [itemFactory] returns null or something that is no component.
+     */
+    private fun createItem(): T {
+        val number = getItemCount() + 1
+        val item: Any? = itemFactory.run()
+        checkNotNull(item) { "The item factory made no component for item $number of the list creator" }
+        // T itself is erased, so its bound is all that can be checked here.
+        check(item is BaseComponent<*, *>) {
+            "The item factory made a ${item.javaClass.name} for item $number of the list creator, not a component"
+        }
         @Suppress("UNCHECKED_CAST")
-        val item = itemFactory.run() as T
+        return item as T
+    }
+
+    /** Puts [item] into a new row at the end, above the add button, and returns it. */
+    private fun addRow(item: T, requestFocus: Boolean): T {
         // The item takes the row's room left of its remove button.
         val row = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(200))
         val removeButton = LegacyButtonComponent.create(R.string.list_creator_remove_item, ifDarkLight(LegacyButtonStyle.PARTICIPANT_BUTTON, LegacyButtonStyle.TEXT_SPACE))
@@ -91,10 +129,22 @@
         return item
     }
 
-    /** Adds [count] rows and lets [initializer] fill each with its index. */
+    /**
+     * Adds [count] rows and lets [initializer] fill each with its index.
+     *
+     * @throws IllegalArgumentException if [count] is negative; no row is added then.
+     * @throws IllegalStateException if [initializer] fails on an item, with that failure as the
+     * cause. The rows added until then stay, the one being filled included.
+     */
     fun prePopulate(count: Int, initializer: (Int, T) -> Unit) {
+        require(count >= 0) { "Can't pre-populate a list creator with $count items" }
         for (index in 0 until count) {
-            initializer(index, addItem(false))
+            val item = addItem(false)
+            try {
+                initializer(index, item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not fill the item at index $index of $count in the list creator", e)
+            }
         }
     }
 
